The concept page screen throws away what the user is reading as soon as the connection drops. Even when the concept pages are already loaded, a disconnect hides the whole list and puts the offline view in its place until the network returns. Loaded pages should stay on screen and usable while offline, and the offline view should appear only when there are no pages to show. It should not share the screen with the empty-result placeholder or the progress indicator. Reconnecting must still refresh the list, and failures must still show the existing message.

The network observer in onViewCreated treats every false value the same way. It makes noInternetConnection visible, sets cardContainer and headerText to GONE and hides the progress. It never asks whether listViewAdapter already holds pages, although the conceptPages observer has handed them over through setGroups. A short loss of signal therefore takes away content that is still in memory.

A second weakness has the same cause: each observer writes visibilities on its own, with no knowledge of what the others have reported. The disconnect branch does not touch noConceptPagesView, and the conceptPages observer sets that placeholder without looking at the connection. The loading observer passes its value straight to setProgressVisible, so a loading event that arrives after a disconnect shows the progress on top of the offline view.

The smallest fix would be a check inside the disconnect branch that skips the hiding when pages are loaded. That is not enough, because the events can arrive in the other order. If the monitor reports false first and a result is delivered afterwards, the branch has already hidden cardContainer, and the conceptPages observer would have to know how to undo that. Every observer would end up with a copy of the same condition.

I prefer to let the observers only store what they learn and to derive all visibilities in one function, renderConceptPageState. Three values are enough: networkConnected, loadingConceptPages and hasConceptPages. The first and the last are nullable, because "not reported yet" differs from false in both cases. Without that distinction, a missing result would look like an empty one and the placeholder would show during the first load.

The rule for the offline view is that networkConnected is false and hasConceptPages is not true. cardContainer and headerText are its exact opposite, as they are in the two present branches. The placeholder needs an empty result and no offline view. The progress needs a running load and a connection that is not reported as lost.

Take a user who is connected and receives three concept pages, after which the monitor reports false. Under the present lines noInternetConnection becomes visible, and cardContainer and headerText become GONE, although the adapter still holds the three pages. Under the new lines hasConceptPages is true, so showOfflineView is false. The card and the header stay visible, the offline view stays hidden, and only the progress is forced off.

Now take an empty result followed by the same false value. Today noConceptPagesView stays visible while noInternetConnection is shown as well, unless the layout happens to nest the placeholder inside the card, which I still have to check. With the new rule hasConceptPages is false and showOfflineView is true, so only the offline view remains. When the monitor reports true again, the placeholder returns until the fresh load delivers something else.

Reconnecting keeps its present meaning. A true value still calls viewModel.getConceptPages(), so the list the user kept while offline is refreshed rather than left stale. I considered skipping that call when pages are already loaded, but the comment beside it states the refresh as intended, and pages kept through an outage are the ones most in need of it. If the reload fails, the error observer still hides the progress and shows the toast, and the kept list is untouched because nothing there calls setGroups.

The stored values belong to one view, not to the fragment instance. A fragment can have its view destroyed and created again while the instance lives on, and the new view should not inherit hasConceptPages as true before its own adapter has been filled. I therefore reset all three values at the point where onViewCreated shows the progress today, and then render once. With the connection unknown and loading set to true, that first render shows the progress at once, as before. It also shows the card and header until the monitor reports, which the present code leaves to the layout.

Recreating the view while offline also improves. Assuming conceptPages is LiveData in the view model, it delivers its last value to the new observer. The monitor may already have reported false by then, so the offline view is chosen first, and the delivered pages then switch the screen back to the list. If the fragment instance itself is new, the injected view model is probably new too, so nothing is loaded and the offline view is the right answer.

Some consequences need care. The list can now be tapped without a connection, which opens a sub page that probably needs the network. That screen can already lose its connection while it is open, so it should cope, but I still have to check it. The kept list also carries no sign that the device is offline. I accept that, because showing noInternetConnection beside the list could break a layout that probably expects only one of the two.

Little else has to change. setProgressVisible loses its purpose once the progress is derived together with the rest, and since it is private it can give way to the new function. The comment at the top of the class says that a disconnect hides the content, which would become false, so it has to describe the new rule. ConceptPageActivity only creates the fragment and places it in its container, so nothing changes for it.

Tests should pin down event sequences rather than single events. Pages followed by a disconnect must leave the card visible and the offline view hidden, and a disconnect followed by pages must end in the same state. A disconnect with no result, or with an empty one, must show the offline view alone, without the placeholder. A loading value of true that arrives while offline must not show the progress. A later true from the monitor must call getConceptPages again, and an error after it must hide the progress while the list stays.

@@ -3,8 +3,9 @@
  * view model's LiveData. onCreateView builds the binding, the adapter and the toolbar. The
  * adapter's click callback opens ConceptSubPageActivity with catalog, category and title extras.
  * onViewCreated then attaches the adapter and subscribes to the observers, so it relies on those
- * lateinit fields already being set. Each connected value starts a fresh load, while a disconnect
- * hides the content and shows the offline view.
+ * lateinit fields already being set. Each connected value starts a fresh load. A disconnect keeps
+ * concept pages that are already loaded on screen and shows the offline view only when there are
+ * none. The observers store what they learn, and renderConceptPageState sets all visibilities.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -29,20 +30,55 @@
      * hidden.
      */
     private var showBackNav = false
+
+    /**
+     * Last value from the network monitor, or null while it has not reported for the current view.
+     */
+    private var networkConnected: Boolean? = null
+
+    /**
+     * Starts as true, so the progress shows until a loading or error event says otherwise.
+     */
+    private var loadingConceptPages = true
+
+    /**
+     * Whether the last result held any concept pages, or null while no result has arrived for the
+     * current view.
+     */
+    private var hasConceptPages: Boolean? = null
     private lateinit var binding: FragmentConceptPageBinding
     private lateinit var listViewAdapter: ConceptPageExpandableAdapter
     private val viewModel: ConceptPageViewModel by inject()
 
-    private fun setProgressVisible(isVisible: Boolean) {
-        binding.progress.root.isVisible = isVisible
+    /**
+     * Derives every visibility from the values the observers have stored, so the order in which
+     * their events arrive does not matter.
+     */
+    private fun renderConceptPageState() {
+        val isOffline = networkConnected == false
+        // Loaded pages stay readable without a connection; the offline view only stands in for
+        // missing ones.
+        val showOfflineView = isOffline && hasConceptPages != true
+
+        binding.noInternetConnection.root.isVisible = showOfflineView
+        binding.cardContainer.isVisible = !showOfflineView
+        binding.headerText.isVisible = !showOfflineView
+        // An empty result shows the placeholder view instead of a blank list.
+        binding.noConceptPagesView.isVisible = hasConceptPages == false && !showOfflineView
+        // Nothing can load without a connection, so the progress never shows while offline.
+        binding.progress.root.isVisible = loadingConceptPages && !isOffline
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.expandableList.setAdapter(listViewAdapter)
 
-        // Shown at once and hidden again by a loading, error or disconnect event.
-        binding.progress.root.visibility = View.VISIBLE
+        // The view and its adapter are new, so values stored for an earlier view no longer hold.
+        // The progress shows at once and is hidden by a loading, error or disconnect event.
+        networkConnected = null
+        loadingConceptPages = true
+        hasConceptPages = null
+        renderConceptPageState()
 
         context?.applicationContext?.let {
             NetworkMonitor.register(
@@ -50,38 +86,34 @@
             )
             NetworkMonitor
                 .observe(viewLifecycleOwner) { isConnected ->
+                    networkConnected = isConnected
                     if (isConnected) {
                         // Each true value from the monitor reloads the list, so reconnecting
                         // refreshes the data.
                         viewModel.getConceptPages()
-                        binding.noInternetConnection.root.visibility = View.GONE
-                        binding.cardContainer.visibility = View.VISIBLE
-                        binding.headerText.visibility = View.VISIBLE
-                    } else {
-                        binding.noInternetConnection.root.visibility = View.VISIBLE
-                        binding.cardContainer.visibility = View.GONE
-                        binding.headerText.visibility = View.GONE
-                        setProgressVisible(false)
                     }
+                    renderConceptPageState()
                 }
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { isVisible ->
-            setProgressVisible(isVisible)
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            loadingConceptPages = isLoading
+            renderConceptPageState()
         }
 
         // A null error is ignored; any failure hides the progress and shows a generic server
         // message toast.
         viewModel.error.observe(viewLifecycleOwner) { throwable ->
             throwable ?: return@observe
-            setProgressVisible(false)
+            loadingConceptPages = false
+            renderConceptPageState()
             uiMessages.showToast(requireContext(), getString(R.string.message_server_not_accessible))
         }
 
         viewModel.conceptPages.observe(viewLifecycleOwner) { conceptPage ->
             listViewAdapter.setGroups(conceptPage)
-            // An empty result shows the placeholder view instead of a blank list.
-            binding.noConceptPagesView.isVisible = conceptPage.isEmpty()
+            hasConceptPages = conceptPage.isNotEmpty()
+            renderConceptPageState()
         }
     }
 
